When a scrollable reaches its edge, the part of the delta that neither the content nor the parent takes is dropped from dispatchScroll's result, and ScrollableState keeps no record of it, so an edge-stretch effect cannot be built on it.

Let a scrollable opt in, with a maximum distance, to absorbing that leftover along its main axis. Scrolling back must undo the stretch before the parent or content moves, and the absorbed amounts count as consumed. Callers can read the current stretch and clear it. Changing orientation discards it, and a negative or NaN maximum is rejected. Without opting in, scrolling results stay as they are.

dispatchScroll ends by adding preConsumed, consumed and postConsumed and returning the sum. Whatever the parent's postScroll leaves of remaining appears nowhere in that result, and nothing in the class remembers it. A caller can subtract the result from velY and find the gap, but that is only half of an edge stretch. The other half is that a stretch has to be undone before the content moves again, and at present the parent's preScroll receives the raw velY as the very first step.

That second half is why the feature belongs inside dispatchScroll and not in a wrapper kept by each caller. A wrapper would have to split the delta before the call, repeat the orientation logic that mainAxisValue and toAxisOffset already hold, and combine the two results afterwards. Every caller would need the same bookkeeping, and one that skipped it would move the content while the edge was still stretched. Here the helpers are at hand, and the two steps fit at the start and the end of the existing sequence.

The state I need is small: a maximum, overscrollLimit, and a current signed amount, overscroll. Both are floats along the main axis, because only that axis has an edge this class deals with. I keep overscroll in the same sign convention as velY. The undoing step reads velY directly and the stretching step reads what remains after the parent, so neither has to consult reverseDirection. Flipping that flag while the edge is stretched therefore needs no special treatment.

The order of steps matters most. Undoing comes before the parent's preScroll, because the stretch sits on top of everything else: if the parent moved first, the user would see an outer list scroll while the inner edge was still pulled out. Stretching comes after postScroll, because an outer scrollable that can still move should get the leftover before this one absorbs it. This way a nested list hands over to its parent as it does today and stretches only when the parent has declined.

Take a vertical scrollable with no attached parent, a limit of 100, and a delta of y=30 of which the content takes 12. Under the present code dispatchScroll returns y=12, and the other 18 leave no trace. With the new steps, leftover is 18, overscroll becomes 18, and the result is y=30. If the next delta is y=-25, the present code makes all 25 available to the content at once. The new code first takes -18 to bring overscroll back to 0 and makes only -7 available; if the content takes that, the result is y=-25.

The limit needs an equally exact rule. If overscroll is already 90 and 18 is left over, the sum of 108 is clamped to 100, so only 10 counts as consumed and the last 8 stay out of the result. I return the difference between the new and old overscroll instead of the leftover itself, so that the returned sum never claims more than was absorbed. I considered adding resistance, so that the edge gives less the further it is pulled, but that is a matter of drawing. Whoever draws the stretch can apply a curve to overscroll without this class choosing one.

Undoing must not overshoot. A delta that points against the stretch is capped at the size of the stretch, and a delta that points the same way, or meets no stretch, takes nothing. The excess goes on through the normal sequence. If the content is too short to scroll, that excess may come back as leftover and stretch the opposite edge, which is right: with overscroll at 5 and a delta of -8 that nobody takes, the result is an overscroll of -3.

The default limit is zero, and that case must behave as it does now. With a zero limit overscroll is always zero, so the undoing step returns 0L and the parent is offered velY minus nothing. At the end I return the three-part sum before any stretching arithmetic runs. Callers that never set the limit thus get the same sum in the same order of additions. I also keep the constructor's parameters unchanged and make the limit a property in the class body, so existing constructor calls need no change.

Orientation is the awkward part. It is a mutable property, and an amount gathered vertically would mean nothing after a switch to horizontal, since mainAxisValue would begin reading the other component. Either overscroll has to carry its axis or the switch has to drop it. I drop it, because a stretch along an axis that no longer scrolls cannot be undone by the user anyway. That means turning orientation from a constructor property into a constructor parameter with a body property of the same name and type, whose setter clears overscroll when the value really changes. I declare it ahead of dragStartHandler, because that handler receives this during construction and could otherwise see orientation unset.

The limit's setter also has work to do. A negative limit would give the clamp an inverted range, and a NaN would spoil every later comparison, so require rejects both at the point of assignment. Lowering the limit while the edge is stretched clamps overscroll at once; setting it to zero therefore also clears the stretch, which keeps the zero-limit shortcut honest.

Something must also end a stretch when the finger lifts. This class runs no animation of its own for that, and I do not want performFling to make the edge jump back on its own. So releaseOverscroll returns the current amount and resets it to zero, and the owner can animate from the returned value. One thing still to be checked is how flings react: fling code that stops on unconsumed deltas will probably run on until the limit is reached, since absorbed deltas count as consumed. That seems the right feel for an opted-in scrollable, but it should be tried.

Tests should pin down the 30 then -25 sequence, the clamp from 90 to 100, and the short-content crossing from 5 to -3. With a parent attached, one test should check that preScroll sees only the delta left after undoing, and that a parent that takes everything in postScroll leaves overscroll at zero. A horizontal and a reversed case guard the axis and the sign. Others should cover a changed orientation, a lowered limit, a rejected negative or NaN limit, and unchanged results with the limit at zero. The header comment says the result is the sum of all three parts, so it needs to mention the two new ones.

@@ -2,7 +2,9 @@
  * Holds one scrollable's orientation, reverse flag and helpers, and splits scroll deltas, which
  * are Longs holding both axes. dispatchScroll gives the attached parent a pre-scroll, lets velX
  * consume along the main axis, then offers the rest to the parent's post-scroll, and returns the
- * sum of all three. performFling runs the scope's work inside a default-priority scroll and
+ * sum of all three. With an overscrollLimit set, it first undoes any stretch past the edge, ends
+ * by stretching with what nobody took, and counts both in the sum. performFling runs the scope's
+ * work inside a default-priority scroll and
  * returns whatever value the shared holder ends with.
  */
 package unnamed
@@ -13,10 +15,30 @@
     var scope: SyncController,
     var scrollLogic: ScrollLogic,
     var density: Density,
-    var orientation: Orientation,
+    orientation: Orientation,
     var reverseDirection: Boolean,
     var flingBehavior: ScrollDispatcher
 ) {
+
+    // Declared before the handlers below, which receive this instance while it is being built.
+    var orientation: Orientation = orientation
+        set(value) {
+            // A stretch gathered along the old axis means nothing on the new one.
+            if (field != value) overscroll = 0.0f
+            field = value
+        }
+
+    // Farthest the edge may be stretched in either direction. Zero turns overscroll off.
+    var overscrollLimit = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "overscrollLimit must not be negative or NaN, was $value" }
+            field = value
+            overscroll = overscroll.coerceIn(-value, value)
+        }
+
+    // Current stretch along the main axis, with the same sign as the deltas that caused it.
+    var overscroll = 0.0f
+        private set
 
     var scrollPriority = 1
     var animationSpec: AnimationSpec = a.a
@@ -41,6 +63,10 @@
         velY: Long,
         axis: Int
     ): Long {
+        // An existing stretch is undone before the parent or velX sees any of the delta.
+        val relaxed = relaxOverscroll(velY)
+        val offered = Velocity.minus(velY, relaxed)
+
         val node = flingBehavior.node as ScrollNode?
         val parent = if (node != null && node.attached) {
             NodeTree.findParent(node) as ScrollNode
@@ -48,9 +74,9 @@
             null
         }
         // With no attached node there is no parent, so nothing is pre-consumed.
-        val preConsumed = if (parent != null) parent.preScroll(velY, axis) else 0L
+        val preConsumed = if (parent != null) parent.preScroll(offered, axis) else 0L
 
-        val available = Velocity.minus(velY, preConsumed)
+        val available = Velocity.minus(offered, preConsumed)
         // Zeroes the cross axis so that only the main-axis part reaches velX.
         val mainAxisOnly = if (orientation == Orientation.Horizontal) {
             Velocity.copy(available, y = 0.0f)
@@ -76,7 +102,13 @@
         // The parent receives both what this axis consumed and what remains.
         val postConsumed = if (postParent != null) postParent.postScroll(axis, consumed, remaining) else 0L
 
-        return Velocity.plus(Velocity.plus(preConsumed, consumed), postConsumed)
+        val contentConsumed = Velocity.plus(Velocity.plus(preConsumed, consumed), postConsumed)
+        if (overscrollLimit == 0.0f) return contentConsumed
+
+        // Only what neither velX nor the parent took stretches the edge.
+        val leftover = Velocity.minus(remaining, postConsumed)
+        val stretched = stretchOverscroll(leftover)
+        return Velocity.plus(Velocity.plus(relaxed, contentConsumed), stretched)
     }
 
     fun applyReverse(f: Float): Float =
@@ -106,6 +138,32 @@
             Velocity.y(l)
         }
 
+    // Clears the stretch and returns what it was, so that the owner can animate back from it.
+    fun releaseOverscroll(): Float {
+        val released = overscroll
+        overscroll = 0.0f
+        return released
+    }
+
+    // Shrinks the stretch by the part of l that points against it, and returns that part.
+    private fun relaxOverscroll(l: Long): Long {
+        val delta = mainAxisValue(l)
+        val taken = when {
+            overscroll > 0.0f && delta < 0.0f -> delta.coerceAtLeast(-overscroll)
+            overscroll < 0.0f && delta > 0.0f -> delta.coerceAtMost(-overscroll)
+            else -> 0.0f
+        }
+        overscroll += taken
+        return toAxisOffset(taken)
+    }
+
+    // Adds l to the stretch up to the limit, and returns the part that still fitted.
+    private fun stretchOverscroll(l: Long): Long {
+        val before = overscroll
+        overscroll = (before + mainAxisValue(l)).coerceIn(-overscrollLimit, overscrollLimit)
+        return toAxisOffset(overscroll - before)
+    }
+
     fun toAxisOffset(f: Float): Long {
         // A zero delta maps straight to 0L without building an offset.
         if (f == 0.0f) return 0L
